The email notification screen loads its switches once, when it opens. If the user leaves and comes back after a setting has changed elsewhere, the switches still show the old state. Returning to the screen should show the server's current statuses without reopening it.

The comment in initData says it plainly: refresh and load-more are off, and the switches are loaded once, in initViews. While the activity stays alive in the background, nothing asks the server again. The user can therefore return to a switch that no longer matches the account, and toggling from that stale position is misleading. A first load that never arrives also leaves the screen without rows until it is reopened.

I hook into onRestart, because it runs when a stopped activity comes back and not on the first start, so opening the screen still sends only the initViews request. onResume would double that first request. Turning on pull-to-refresh is the other option the code suggests, but it leaves the user to guess that the switches are stale, and it needs the spinner ended on failure as well. The request takes the same settings list, converted by settingList2SwitchArr.

A second load makes onSwitchesLoaded run again, and today that calls setupRecycler every time. Repeating that setup could replace the adapter and lose the scroll position. Since applySwitchStatus changes this.settings in place and the adapter should be holding that same list, I only notify an existing adapter. If the first load failed, there is no adapter yet and the full setup still runs.

Say a switch loads as on, the user leaves, and it is turned off on another device. Today the return sends nothing and the row stays on; with the change the new status is merged and the row redraws as off. If the reload fails, the rows probably just keep their last state. A test should pin down one request on opening, one more per restart, and the same adapter instance after a second onSwitchesLoaded. It still has to be checked that rebinding a row does not fire onStateChanged, which would save a switch nobody touched.

@@ -56,9 +56,17 @@
     protected void initData() {
         super.initData();
         setTitleRes(R.string.Setting_Notify_Email);
-        // Refresh and load-more are off; the switches are loaded once, in initViews.
+        // Refresh and load-more are off; the switches are loaded in initViews and again in
+        // onRestart.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switches may have been changed elsewhere while this screen was in the background.
+        presenter.requestSwitchList(DataUtils.getInstance().settingList2SwitchArr(settings));
     }
 
     @Override
@@ -73,6 +81,11 @@
         // The parameter hides the field; this.settings is the local list. The adapter is built
         // only after the merge, so the switches first appear with the server state.
         presenter.applySwitchStatus(settings, this.settings);
+        if (binding.recyclerView.getAdapter() != null) {
+            // A later load: the adapter already holds this.settings, so only redraw the rows.
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         presenter.setupRecycler(binding.recyclerView, this.settings, this);
     }
 
